The tick procedure for the Lunar effect tests the daytime flag twice in two separate `if` blocks. Each effect it applies sits behind its own `instanceof EntityLivingBase` check, and the particle spawn is written out twice with only the particle type differing. This makes the day/night split hard to read and easy to break when effects are added. It should be one clear day-or-night choice, with the same effects, amplifiers, durations and particles as today.

Today, once the Human-effect check passes, the procedure evaluates `world.func_72935_r()` in one `if`. It then evaluates its negation in a second, independent `if`. A comment explains that only one of them runs per call. Inside each branch, every `func_70690_d` call is guarded separately by `entity instanceof EntityLivingBase`, so that check is written six times. Each branch ends with an identical `func_175739_a` call on `WorldServer`, with the same position, count 3, spreads 3, 4, 3 and speed 0. The only difference is FLAME by day and SPELL by night. The literal `(int) (3 * 20)` also appears in all six effect constructions.

The cause is simply that the two branches were written as mirror copies instead of as one decision. A plain `if`/`else` says "exactly one of these" in the code itself, so the explanatory comment is no longer needed. I also pull the repeated pieces together. Each branch gets one `instanceof` check around its three effect applications. The duration becomes a local `duration` holding `3 * 20`. Each branch picks a particle type, and a single particle spawn after the branch uses it. I considered a small helper that takes a varargs list of effects. But the branches only differ in data, and a local cast keeps the change inside the method in the same style as the rest of the file.

Behaviour must not move. The effect order within each branch stays the same. Amplifiers stay 0, 1, 1 by day and 3, 3, 2 by night, with ambient and particles flags false. Particles are still spawned after the effects and only when the world is a `WorldServer`. One edge case matters: a non-living entity passes the Human check, because that check returns false for it. Today such an entity gets no effects but still gets particles. In the new shape the `instanceof` guard covers only the effects, and the particle spawn stays outside it, so that case is kept. Reading the daytime flag once instead of twice is equivalent, because nothing in between touches world time.

Two examples. Take a player during the day without the Human effect. Today the first `if` applies the three day effects for 60 ticks and spawns 3 FLAME particles, and the second `if` is skipped. Afterwards the `if` arm applies the same three effects for 60 ticks and `particle` is FLAME, so the same single spawn follows. Now take a non-living entity at night. Today no effects are applied, because every guard fails, and 3 SPELL particles spawn on a server world. Afterwards the `else` arm skips its guarded block, sets `particle` to SPELL, and the shared spawn emits the same 3 particles.

The existing tick test calls `executeProcedure` with a player and a world, and that call signature is unchanged. A test should pin down both the day and night cases: which three effects are present after one tick, their amplifiers, and a 60-tick duration. It should also check that the Human effect still suppresses everything.

@@ -53,32 +53,30 @@
 				return false;
 			}
 		}.check())) {
-			// The day and night branches each test the daytime flag separately, so only one branch
-			// runs per call.
+			int duration = 3 * 20;
+			EnumParticleTypes particle;
 			if (world.func_72935_r()) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionArmorpiercing.potion, (int) (3 * 20), (int) 0, (boolean) false, (boolean) false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, (int) (3 * 20), (int) 1, (boolean) false, (boolean) false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) (3 * 20), (int) 1, (boolean) false, (boolean) false));
-				// Particles are spawned only on the server world: 3 particles spread 3, 4, 3
-				// blocks at speed 0.
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, (double) entity.field_70165_t, (double) entity.field_70163_u,
-							(double) entity.field_70161_v, (int) 3, 3, 4, 3, 0, new int[]{});
+				if (entity instanceof EntityLivingBase) {
+					EntityLivingBase living = (EntityLivingBase) entity;
+					living.func_70690_d(new PotionEffect(PotionArmorpiercing.potion, duration, (int) 0, (boolean) false, (boolean) false));
+					living.func_70690_d(new PotionEffect(MobEffects.field_76437_t, duration, (int) 1, (boolean) false, (boolean) false));
+					living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, (int) 1, (boolean) false, (boolean) false));
+				}
+				particle = EnumParticleTypes.FLAME;
+			} else {
+				if (entity instanceof EntityLivingBase) {
+					EntityLivingBase living = (EntityLivingBase) entity;
+					living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, (int) 3, (boolean) false, (boolean) false));
+					living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, (int) 3, (boolean) false, (boolean) false));
+					living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, (int) 2, (boolean) false, (boolean) false));
+				}
+				particle = EnumParticleTypes.SPELL;
 			}
-			if ((!world.func_72935_r())) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) (3 * 20), (int) 3, (boolean) false, (boolean) false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) (3 * 20), (int) 3, (boolean) false, (boolean) false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) (3 * 20), (int) 2, (boolean) false, (boolean) false));
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, (double) entity.field_70165_t, (double) entity.field_70163_u,
-							(double) entity.field_70161_v, (int) 3, 3, 4, 3, 0, new int[]{});
-			}
+			// Particles are spawned only on the server world: 3 particles spread 3, 4, 3
+			// blocks at speed 0, even for entities that received no effects.
+			if (world instanceof WorldServer)
+				((WorldServer) world).func_175739_a(particle, (double) entity.field_70165_t, (double) entity.field_70163_u,
+						(double) entity.field_70161_v, (int) 3, 3, 4, 3, 0, new int[]{});
 		}
 	}
 }
